The grade tests open a course by tapping every row in the courses list whose text merely starts with the course name. If a list shows both "PROGRAMACIÓN I" and "PROGRAMACIÓN II", both rows are tapped and the test may read the wrong course's grades. The wait before tapping has the same looseness. The collapse check also reads the list right after the tap, without waiting for it to change. The tests should open exactly the named course, fail clearly when it is missing or duplicated, and wait for the collapse before judging it.

Today `grades()` waits until the whole text of the courses list contains the course name. It then walks every row and calls `performClick()` on each one whose text starts with that name. Both checks are prefix or substring tests. A course called "PROGRAMACIÓN I" is contained in, and is a prefix of, "PROGRAMACIÓN II". "CÁLCULO II" is likewise a prefix of any "CÁLCULO II ..." variant. On a student with such neighbouring courses, the loop taps two rows and starts two course screens. `IntranetScreens.open(main, courseScreen)` then picks one of them, and nothing in the test shows which one.

The wait has the matching weakness. If the list first loads "PROGRAMACIÓN II" and the wanted row arrives later, `contains` is already true. The loop can then run before the right row exists. It finds only the longer name and taps it. The grades that follow belong to another course. The test would fail with a confusing mismatch of rows, or pass by accident if the grades happen to agree.

So the fault is in the matching, not in the data. I want one rule for "this row is the course": the row text must be the name exactly, or the name followed by a field separator. Rows in these screens are rendered as fields joined by " | ", with lines joined by "\n". So after the name the next character must be the end of the text, a newline, or the start of " | ". "PROGRAMACIÓN I" then matches "PROGRAMACIÓN I" and "PROGRAMACIÓN I | ..." and "PROGRAMACIÓN I\n...". It no longer matches "PROGRAMACIÓN II", because the character after the prefix is "I".

I put that rule in a small `isNamed(shown, course)` and use it in two places. The wait splits the list text into lines and waits until some line is named the course. I wait on the list text rather than collecting rows inside the lambda for a reason. `IntranetScreens.text(list)` is already called inside the `AppDriver.waitFor` lambda today, so it is known to be safe there. `IntranetScreens.rows` is only ever called from a method that declares `throws Exception`, so I keep it out of the lambda. After the wait, a `courseRows` helper collects the rows whose own text is named the course. It declares `throws Exception` for the same reason.

Instead of tapping every match, the test asserts that exactly one row matched and taps only that row. The failure message includes the list text, so a missing or doubled course shows what the list held. I considered keeping the loop and simply breaking after the first exact match. That would hide a real duplicate, such as the same course listed twice. Two taps would still be two screens, so an explicit count of one is the honest check.

As an example, take a list whose rows read "PROGRAMACIÓN II" and "PROGRAMACIÓN I". Today the wait passes at once and both rows are tapped. With the new lines, the first row fails `isNamed` because its character after the prefix is "I". The second matches, the count is one, and only it is tapped. If the list held only "PROGRAMACIÓN II", the wait would keep polling, not proceed, and the test would not silently open the wrong course.

Opening the right course is worth pinning in the tests themselves. The regular-student test already checks the toolbar title of the PROGRAMACIÓN I grades screen. I add the same title check for CÁLCULO II, since it is the same `CourseGradesActivity` class with the same toolbar. I do not add a title check to the pre-university screens. I have not confirmed that `CPUCourseGradesActivity` carries a toolbar titled with the course, and a guess there could fail for the wrong reason.

The second problem is in the collapse step of the pre-university test. The expand step taps the group row and then calls `IntranetScreens.await(reasoning, "Práctica dirigida 1")`, so it waits for the inserted items. The collapse step taps the same row and immediately reads the list with `IntranetScreens.text(...)`. If removal is posted rather than applied synchronously, the read sees the expanded list and `endsWith` fails. The parts screen was opened in between, which makes the timing less predictable. I make the collapse wait with `AppDriver.waitFor` until "Práctica dirigida 1" is gone from the list text. That substring does not occur in "Prácticas dirigidas", because of the "s", so it cannot stay true because of the group row itself.

After the wait, I read the text once into a local and keep the existing `endsWith` assertion unchanged. I pass the text as the message so a failure shows the list. I also add a check that "Práctica dirigida 2" is absent. The tail check alone would still pass if a stray item stayed somewhere above the "Otras evaluaciones" header. The `RecyclerView` goes into an effectively final local so the lambda can capture it.

`afterUpdated()` has a smaller hole in the same spirit. It asserts that the text starts with "Actualizado: " and then returns everything after the first newline. If the screen shows only the time-stamped row, `indexOf('\n')` is -1 and `substring(0)` returns the whole text, "Actualizado: ..." included. The caller then reports an unhelpful mismatch. I add an assertion, again carrying the whole text as its message, that a newline exists before cutting. For a normal input such as "Actualizado: 10:00\nRendimiento académico\n..." the result is the same as today. For "Actualizado: 10:00" alone it now fails at the right place.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file. The header comment says `grades()` walks "to a course", and the comment inside `grades()` says every row starting with the course name is tapped. Both become false, so I reword them to describe the single exact match.

Nothing else moves. Login, the tab lookup, the wait for the Notas row, the opening of the grades screen and all expected grade texts stay exactly as they are. No check is loosened. The course lists used by these two students should still produce exactly one named row each. A test that pins the new behaviour is already implied: every `grades()` call now asserts a count of one, and the title check confirms CÁLCULO II really opened CÁLCULO II.

@@ -1,7 +1,8 @@
 /*
  * Checks the grade screens of a regular student and of a pre-university student, whose courses
- * open CPUCourseActivity and CPUCourseGradesActivity. grades() walks from the courses tab to a
- * course, taps its Notas row, and starts the grades screen. It is generic over the two screen
+ * open CPUCourseActivity and CPUCourseGradesActivity. grades() walks from the courses tab to the
+ * one course of exactly that name, taps its Notas row, and starts the grades screen. A course whose
+ * name only starts with the wanted one, such as a II next to a I, is not tapped. It is generic over the two screen
  * pairs. afterUpdated() checks and drops the time-stamped first row, so the rest can be compared
  * exactly. In the pre-university test, a grouped evaluation expands and collapses in place, and
  * one with parts opens CourseGradeItemActivity.
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.edu.syvonix.AppDriver;
 import pe.edu.syvonix.R;
@@ -50,6 +54,7 @@
         // CÁLCULO II has no final exam grade yet, so its final average is "-", and class
         // participation is listed apart under other evaluations.
         CourseGradesActivity calculus = grades(main, "CÁLCULO II", CourseActivity.class, CourseGradesActivity.class);
+        assertEquals("CÁLCULO II", ((Toolbar) calculus.findViewById(R.id.toolbar)).getTitle());
         assertEquals("Rendimiento académico\nPráctica calificada 1 | 20% | 15\nPráctica calificada 2 | 20% | 12\n"
                 + "Examen parcial | 25% | 13\nExamen final | 35% | -\n\nPromedio final | - | -\n"
                 + "Otras evaluaciones\nParticipación en clase | - | 18\n",
@@ -87,10 +92,14 @@
         assertEquals("Práctica dirigida 1: aritmética | 15\nPráctica dirigida 1: álgebra | 17\n",
                 afterUpdated(IntranetScreens.await(parts, "álgebra")));
 
-        // A second tap on the group row removes its items again.
+        // A second tap on the group row removes its items again. The removal may land after the
+        // tap returns, so the list is read only once the first item is gone.
         IntranetScreens.row(reasoning, "Prácticas dirigidas").performClick();
-        assertTrue(IntranetScreens.text((RecyclerView) reasoning.findViewById(R.id.recyclerView))
-                .endsWith("Otras evaluaciones\nPrácticas dirigidas | 15\nSimulacro de admisión | 11\n"));
+        RecyclerView reasoningList = (RecyclerView) reasoning.findViewById(R.id.recyclerView);
+        AppDriver.waitFor(() -> !IntranetScreens.text(reasoningList).contains("Práctica dirigida 1"));
+        String collapsed = IntranetScreens.text(reasoningList);
+        assertTrue(collapsed, collapsed.endsWith("Otras evaluaciones\nPrácticas dirigidas | 15\nSimulacro de admisión | 11\n"));
+        assertTrue(collapsed, !collapsed.contains("Práctica dirigida 2"));
     }
 
     /**
@@ -103,15 +112,14 @@
     /** From the courses tab, opens the course and then its grades. */
     private static <T extends Activity> T grades(MainActivity main, String course, Class<? extends Activity> courseScreen,
             Class<T> gradesScreen) throws Exception {
-        // Every row starting with the course name is tapped. The course screen is started from the
-        // main screen, and its Notas row must exist before it is tapped.
+        // Exactly one row must carry the course name as its whole first field; a longer name that
+        // only starts with it is another course and is left alone. The course screen is started
+        // from the main screen, and its Notas row must exist before it is tapped.
         RecyclerView list = IntranetScreens.tab(main, AulaVirtualFragment.class).getView().findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> IntranetScreens.text(list).contains(course));
-        for (View row : IntranetScreens.rows(list)) {
-            if (IntranetScreens.text(row).startsWith(course)) {
-                row.performClick();
-            }
-        }
+        AppDriver.waitFor(() -> listsCourse(IntranetScreens.text(list), course));
+        List<View> named = courseRows(list, course);
+        assertEquals("rows named " + course + " in\n" + IntranetScreens.text(list), 1, named.size());
+        named.get(0).performClick();
         Activity opened = IntranetScreens.open(main, courseScreen);
         IntranetScreens.await(opened, "Notas");
         IntranetScreens.row(opened, "Notas").performClick();
@@ -123,6 +131,38 @@
         // The message on failure is the whole text, so a missing "Actualizado" row shows what was
         // there.
         assertTrue(shown, shown.startsWith("Actualizado: "));
-        return shown.substring(shown.indexOf('\n') + 1);
+        int end = shown.indexOf('\n');
+        assertTrue(shown, end >= 0);
+        return shown.substring(end + 1);
+    }
+
+    /** The rows of the list whose text is named exactly the course. */
+    private static List<View> courseRows(RecyclerView list, String course) throws Exception {
+        List<View> named = new ArrayList<>();
+        for (View row : IntranetScreens.rows(list)) {
+            if (isNamed(IntranetScreens.text(row), course)) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
+
+    /** Whether some line of the list text is named exactly the course. */
+    private static boolean listsCourse(String shown, String course) {
+        for (String line : shown.split("\n")) {
+            if (isNamed(line, course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text is the course name, alone or followed by a new line or a " | " field. */
+    private static boolean isNamed(String shown, String course) {
+        if (!shown.startsWith(course)) {
+            return false;
+        }
+        return shown.length() == course.length() || shown.charAt(course.length()) == '\n'
+                || shown.startsWith(" | ", course.length());
     }
 }
